The video list sizes every thumbnail from the full screen width, once, when the adapter is created. When the list is narrower than the screen, for example in split-screen or inside a padded container, the thumbnails overflow. When the list's width changes while the adapter lives, the size never follows. Each bind also rebuilds the pixel size from a truncated dip value, so the height comes out a little short of the 710:400 ratio. Thumbnails should fill exactly the list's usable width at 710:400. Rows already on screen should resize when that width changes.

Today the adapter computes `videoSize` once, in `initVideoSize`, which is called from the constructor. It reads `DensityUtils.getScreenW(context)` and converts it to dip with `px2dip`. It then derives the height as `videoWidth * 400 / 710` in integer dip. `convert` uses that dip pair twice. It passes it to `URLs.getThumbUrl` to ask for a thumbnail of that size. It also runs it back through `DensityUtils.dip2px` four times to set the width and height of `fl_video` and `iv_video`. So the rows are always as wide as the physical screen, whatever space the list actually has.

There are two weaknesses here. First, the screen width is a proxy for the width that matters, which is the RecyclerView's inner width. The list can sit in a padded parent or in a multi-window pane, and both callers create the adapter for a list inside a fragment or activity they do not fully control. Second, the height loses precision. Rounding to whole dip and multiplying back up means the pixel height is built from a truncated dip value rather than from the pixel width itself.

Consider a 1080 px screen at density 3. `px2dip` gives 360, the height is 360 * 400 / 710 = 202 dip, and `dip2px` probably turns that into 606 px, so the row is 1080 × 606. Computed directly in pixels, 1080 * 400 / 710 is 608. Now consider a split-screen pane where the list is 540 px wide. The current code still makes each row 1080 × 606, twice as wide as the list. With the new logic the same list gets 540 × 304 px, and the URL is asked for 180 × 101 dip.

I keep `videoSize` in dip, computed exactly as now apart from its input, because it feeds `URLs.getThumbUrl`. That request format is something the image server relies on, and I do not want to change what it receives for a given width. Next to it I keep a pixel size, `videoWidthPx` and `videoHeightPx`. The height is derived from the pixel width with the same 400/710 ratio. `initVideoSize` takes the available width in pixels and fills both pairs. The constructor seeds it with the screen width, so the first binds before any layout behave as before for a full-width list.

To follow the real width, the constructor registers an `OnLayoutChangeListener` on the RecyclerView it already receives, and keeps a reference to that view. On each layout the listener takes `right - left` minus the view's horizontal padding. When that is positive and differs from the current pixel width, it recomputes the size. A zero width during an early layout is ignored, and an unchanged width does nothing, so the common full-screen case costs two comparisons per layout. I considered overriding `onAttachedToRecyclerView` or measuring once in a post instead. A layout listener is the only option that also catches later changes such as a resized pane. It also needs nothing from the base adapter beyond what the constructor is handed.

Rows already on screen were bound with the old size, so they need updating. Changing layout params of children while the RecyclerView is in its own layout pass would request a layout in the middle of one. So the listener posts `applyVideoSizeToVisibleItems` to the view. That method walks the RecyclerView's current children, finds `fl_video` and `iv_video` in each, and applies the pixel size. I chose this over rebinding every row, which would reissue the image loads for the visible rows. The thumbnails already loaded on those rows were requested at the old dip size and are simply scaled by the image view until the row is bound again, which then requests the new size.

Both the bind path and the visible-row path go through one helper, `applyVideoSize`. It sets width and height only when they differ from what the params already hold, and calls `setLayoutParams` so a layout is requested for rows that are already laid out. In `convert` this replaces the four `dip2px` lines and their `AppContext.getInstance()` lookups. `AppContext` is then no longer used and its import goes, while `ViewGroup` is imported for the params type. The helper returns early on a null view. The children of the RecyclerView can probably include rows from other layouts, such as a refresh header or footer, and `findViewById` finds no video frame in those.

The comments have to follow. The header currently says the size is computed once from the constructor's context and converted back to pixels on each bind. Both statements become false, so it is rewritten to describe the list width, the resizing and the direct pixel size. The field comment on `context` says it is kept only to read the screen width, but it is now used for the dip conversion. The comment above the old size lines is replaced by one that explains why the size is still applied on every bind: recycled rows may carry an older size. The worked example in `initVideoSize` stays true and stays.

Callers are untouched. The constructor signature is the same, and both known call sites pass an activity, the RecyclerView and an empty list, exactly as before. Text, visibility and ad handling in `convert` are unchanged. For a list that spans the whole screen without padding, the only visible difference is that the row height now comes straight from the pixel width, for example 608 px instead of 606 px on the 1080 px screen above. The thumbnail URL for that case is unchanged.

A test should pin down several things. First, `initVideoSize(1080)` at density 3 yields 1080 × 608 px and a dip pair of 360 × 202. Second, `initVideoSize(540)` yields 540 × 304 px and 180 × 101 dip. Third, a layout with padding subtracts that padding. Fourth, a zero-width layout or a repeated layout at the same width leaves the sizes alone. Fifth, after a width change and the posted runnable, visible rows carry the new params while a child without `fl_video` is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a video-only list to a single row layout showing title, catalog name, thumbnail, play
- * count and comment count. The thumbnail spans the full screen width with no side margins, at
- * 710:400, computed once from the context given to the constructor. Each bind converts that size
- * back to pixels for the frame and image. It also applies the same ad and comment-count tests as
+ * count and comment count. The thumbnail spans the full width of the list, inside its padding, at
+ * 710:400. It starts from the screen width and follows the list's laid-out width whenever that
+ * changes, resizing rows already on screen. Each bind applies the pixel size to the frame and
+ * image. It also applies the same ad and comment-count tests as
  * NewsListAdapter through NewsListAdapter's public adType.
  */
 package cn.dordator.news.feature.news.support;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
-import cn.dordator.news.AppContext;
 import cn.dordator.news.R;
 import cn.dordator.news.bean.news.NewsItem;
 import cn.dordator.news.common.URLs;
@@ -31,21 +32,46 @@
 public class NewsVideoListAdapter extends LsBaseRecyclerViewAdapter<NewsItem> {
 
     /**
-     * Kept only to read the screen width in initVideoSize.
+     * Kept to read the screen width and to convert pixel widths to dip in initVideoSize.
      */
     private Context context;
+    private RecyclerView recyclerView;
+    /** Thumbnail size in dip, as passed to the thumbnail URL. */
     private float[] videoSize;
+    /** Thumbnail size in pixels, as applied to the frame and image. */
+    private int videoWidthPx;
+    private int videoHeightPx;
 
     public NewsVideoListAdapter(Context context, RecyclerView rv, Collection<NewsItem> arrays) {
         super(rv, arrays);
         this.context = context;
-        // initVideoSize reads the context field, so it must run after the assignment above.
-        initVideoSize();
+        this.recyclerView = rv;
+        // Start from the screen width until the list has been laid out; initVideoSize reads the
+        // context field, so it must run after the assignment above.
+        initVideoSize(DensityUtils.getScreenW(context));
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (availableWidth > 0 && availableWidth != videoWidthPx) {
+                    initVideoSize(availableWidth);
+                    // Resizing children during the layout pass is not allowed, so defer it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoSizeToVisibleItems();
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    private void initVideoSize() {
-        int parencentWidth = DensityUtils.getScreenW(context);
-        int videoWidth = DensityUtils.px2dip(context, parencentWidth);
+    private void initVideoSize(int availableWidthPx) {
+        videoWidthPx = availableWidthPx;
+        videoHeightPx = availableWidthPx * 400 / 710;
+        int videoWidth = DensityUtils.px2dip(context, availableWidthPx);
         // For example, 360 dip wide gives 360 * 400 / 710 = 202 dip, truncated by integer
         // division.
         int videoHeight = videoWidth * 400 / 710;
@@ -81,12 +107,30 @@
                         && !newsItem.getCommentAmountLabel().equalsIgnoreCase("0") && newsItem.getInnerNews() == 1
                         ? View.VISIBLE : View.GONE);
 
-        // The size is reapplied on every bind by changing the layout params in place, with
-        // videoSize converted back to pixels.
-        holder.getView(R.id.fl_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), videoSize[1]);
-        holder.getView(R.id.iv_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), videoSize[1]);
-        holder.getView(R.id.fl_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), videoSize[0]);
-        holder.getView(R.id.iv_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), videoSize[0]);
+        // The pixel size is applied on every bind, since recycled rows may carry an older one.
+        applyVideoSize(holder.getView(R.id.fl_video));
+        applyVideoSize(holder.getView(R.id.iv_video));
+    }
+
+    private void applyVideoSizeToVisibleItems() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyVideoSize(child.findViewById(R.id.fl_video));
+            applyVideoSize(child.findViewById(R.id.iv_video));
+        }
+    }
+
+    private void applyVideoSize(View view) {
+        // Rows of other layouts, such as a header or footer, have no video views.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != videoWidthPx || params.height != videoHeightPx) {
+            params.width = videoWidthPx;
+            params.height = videoHeightPx;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
